The feedback screen shows a maximum of 300 characters beside the running count, but the figure is decoration. Someone can type 500 characters, watch the count pass the maximum, and still submit as if nothing were wrong.

Please make the advertised maximum count. While the trimmed text is longer than 300 characters, submitting should not be possible and the running count should turn red so the reason is visible. Text of exactly 300 stays valid, and shortening the text should bring back the normal colour and the submit button. Typing or pasting must not be cut off.

The screen makes a promise it does not keep. `MAX_NUM` is 300, and `initView` writes it into `nsMoreFeedbackMax`, so the user sees a maximum next to the running count. Its own Javadoc admits that `afterTextChanged` never compares the length against it. A limit that is displayed but has no effect is worse than none, because the user cannot tell whether the text beyond it will be read, dropped or refused.

The cause is in the watcher. `afterTextChanged` trims the text, puts the trimmed length into `nsMoreFeedbackNum`, and enables `nsTitleBar.rightText` with nothing more than `!TextUtils.isEmpty(str)`. The click handler repeats that same non-blank test before it calls `uploadFiles()`. Both places ask whether there is any text, and neither asks whether there is too much.

Take a text of 301 letters. Under the present lines the count reads 301, the submit button is enabled, and the condition in `onRightButtonClick` is true, so the upload starts. Under the new lines the count still reads 301 but is drawn in red, the button is disabled, and the same condition is false, so a click that somehow arrives does nothing. Deleting one letter gives 300, which restores the ordinary colour and enables the button.

The boundary has to be inclusive. A label that says 300 is a maximum, so 300 characters must pass and 301 must not, which makes the comparison a strict `length() > MAX_NUM`. The lower end keeps its meaning: "  hi " trims to two characters and can be submitted, while three spaces trim to nothing and cannot. Blank text is not over the limit, so its count of 0 keeps the normal colour even though the button is off.

I measure the trimmed text, because that is the number the user is looking at. If the limit used the raw length, 299 letters followed by five spaces would show 299 and yet be refused, which would look like a fault. The consequence is that surrounding whitespace does not count towards the limit. If the receiving side has a strict limit on the raw text, that still has to be checked separately; here I am only making the visible figure honest.

The obvious alternative is an input filter that stops the editor at 300 characters. I do not want that. It would silently cut the tail off a pasted paragraph, and the user might send a sentence that ends in the middle without noticing. It would also count raw characters, including leading spaces, and so disagree with the counter. Letting the text run over and showing that it is too long leaves the choice of what to cut with the person who wrote it.

Because the watcher and the click handler must agree, I put the rule in one small method, `canSubmit`, and have both call it with trimmed text. Today the handler copies the watcher's condition by hand, which is harmless for one test but easy to get wrong with two. The length test sits in `isOverLimit`, since the colour needs that half of the answer alone: blank text must disable the button without turning the count red.

Disabling the button alone would leave the user guessing, so the count has to say why. Red on the number that has passed its maximum does that without any wording. A toast or an inline message would need a translated string, and one for this case probably does not exist yet, so I stay with the colour. `Color.RED` comes from the platform and needs no new resource either.

Returning to normal needs care. I should not hard-code the ordinary colour, because it is probably set by the layout or theme and a guess here could drift from it. Instead I read `getTextColors()` from the count view in `initView`, before the watcher is attached, and hand the same `ColorStateList` back when the text fits. Reading it there also means that each newly created view supplies its own untouched colours, rather than a red left over from an earlier one.

Text that is put back by the system, and not typed, should be covered as well. Restoring the editor's saved content normally goes through the same text change callbacks, so the watcher would set the count, colour and button for it in one go. One thing to check is whether the layout already caps the editor's length; if it does, that cap would hide the over-limit state and should be reconsidered, but the rule here would still be correct and harmless.

Several comments stop being true and have to move with the behaviour: the Javadoc on `MAX_NUM`, the summary at the top of the file, the remark on why the button starts disabled, the one in the click handler, and the one on the count in the watcher. I also make `MAX_NUM` final, as it now decides whether feedback can be sent and nothing should reassign it. The generated binding class only uses the image handlers, the bound view fields and the fragment type itself, and none of those declarations change, so it compiles as before.

A test should pin the edges through the editor. With 300 letters the button is enabled and the count has its original colours; with 301 the button is disabled and the count is red; going back to 300 restores both. With 300 letters wrapped in spaces the text is still accepted. Whitespace alone keeps the button disabled, with a count of 0 in the normal colour. A last case should set 301 letters, invoke the submit listener directly and confirm that no upload starts, since that guards the handler independently of the button state.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen where the user writes text, attaches up to two images and can opt to
  * include the app's log directory as a zip. The text watcher keeps the title-bar submit button
- * enabled only while the trimmed text is non-blank. The image picker and long-press menu both
+ * enabled only while the trimmed text is non-blank and no longer than MAX_NUM, and shows the
+ * character count in red while the text is too long. The image picker and long-press menu both
  * change selectedImgs, and updateImageView redraws the two image slots from that list. On submit,
  * a background FeedbackTask takes a copy of the text, images and checkbox state, and the screen
  * closes at once. The task uploads each file tagged with its own id, counts finished uploads
@@ -11,6 +12,8 @@
 package com.obvivex.appnest.more.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -92,10 +95,16 @@
     private ArrayList<String> selectedImgs = new ArrayList<>();
 
     /**
-     * Only shown as the limit label in initView; afterTextChanged does not compare the length
-     * against it.
-     */
-    private static int MAX_NUM = 300;
+     * The longest trimmed text that can be submitted, also shown as the limit label in initView.
+     * Longer text can still be typed, but it cannot be sent until it is shortened.
+     */
+    private static final int MAX_NUM = 300;
+
+    /**
+     * The colors the count label has before any text is entered, put back once the text fits
+     * the limit again.
+     */
+    private ColorStateList normalNumColors;
 
     /**
      * Sets an empty arguments Bundle, so getArguments() is non-null for this fragment.
@@ -125,7 +134,7 @@
         nsTitleBar.rightText.setText(R.string.ns_more_feedback_save);
         nsTitleBar.rightText.setVisibility(View.VISIBLE);
         // Starts disabled and is turned on only by mTextWatcher once the trimmed text is
-        // non-empty.
+        // non-empty and within MAX_NUM.
         nsTitleBar.rightText.setEnabled(false);
         nsTitleBar.rightText.setOnClickListener(new View.OnClickListener(){
 
@@ -136,6 +145,8 @@
             }
             
         });
+        // Read before the watcher is attached, so this is never the over-limit color.
+        normalNumColors = nsMoreFeedbackNum.getTextColors();
         nsMoreAboutFeedbackValue.addTextChangedListener(mTextWatcher);
         nsMoreFeedbackMax.setText(MAX_NUM + "");
         viewHistory.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +166,37 @@
         NSKeyboardUtil.closeKeyboard(mActivity);
     }
 
+    /**
+     * Text of exactly MAX_NUM characters still fits.
+     */
+    private static boolean isOverLimit(String trimmedText) {
+        return trimmedText.length() > MAX_NUM;
+    }
+
+    /**
+     * The single rule for both the button state and the click: some text, but not too much.
+     */
+    private static boolean canSubmit(String trimmedText) {
+        return !TextUtils.isEmpty(trimmedText) && !isOverLimit(trimmedText);
+    }
+
+    /**
+     * Brings the count, its color and the submit button in line with the given trimmed text.
+     */
+    private void updateTextState(String trimmedText) {
+        nsMoreFeedbackNum.setText(trimmedText.length() + "");
+        if (isOverLimit(trimmedText)) {
+            nsMoreFeedbackNum.setTextColor(Color.RED);
+        } else {
+            nsMoreFeedbackNum.setTextColor(normalNumColors);
+        }
+        nsTitleBar.rightText.setEnabled(canSubmit(trimmedText));
+    }
+
     private void onRightButtonClick() {
-        // Repeats the enabled-state rule, so whitespace-only text never starts an upload even if
-        // the click arrives.
-        if (!TextUtils.isEmpty(nsMoreAboutFeedbackValue.getText().toString().trim())) {
+        // Repeats the enabled-state rule, so whitespace-only or over-long text never starts an
+        // upload even if the click arrives.
+        if (canSubmit(nsMoreAboutFeedbackValue.getText().toString().trim())) {
             reportClickEvent("user_suggestion",NSUtils.getString(R.string.user_suggestion));
             uploadFiles();
         }
@@ -271,11 +309,9 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
                 // The count uses trimmed text, so "  hi " shows 2 and enables submit, while "   "
-                // shows 0 and disables it.
-                String str = s.toString().trim();
-                int num = str.length();
-                nsMoreFeedbackNum.setText(num + "");
-                nsTitleBar.rightText.setEnabled(!TextUtils.isEmpty(str));
+                // shows 0 and disables it. Above MAX_NUM the count turns red and submit is
+                // disabled, but the text itself is never cut.
+                updateTextState(s.toString().trim());
             }
 
         }
